The metric and node-graph tests check less than they should. The recorded node and edge are checked after a single handoff and for one Kafka source. A recorder that stops after its first handoff, or mixes up two sources sharing an observer, would pass. The id lookup is tried for one metric only, and a metric without documentation fails with a bare null pointer that does not say which. Repeated handoffs, several sources on one observer and every metric id should be covered, and an undocumented metric should be named. Existing checks must stay as strict.

The node-graph check captures the callback handed to addOnMetricsHandoff, runs it once against a second mock called direct, and verifies one NODE_GRAPH record and one NODE_GRAPH_EDGES record. That proves the content of the metadata for a single handoff. It says nothing about what happens next time, and a handoff callback is by its nature something that probably fires again and again while a pipeline runs.

The gap is easy to show with values. Suppose the callback kept a flag and recorded only on its first run. Under the present lines accept(direct, 0L) runs once, the node with id "kafka" and the edge with id "kafka-pipeline" are each recorded once, and the plain verify is satisfied. If I run the callback with 0L and then with 1L and expect times(2), the same faulty callback still yields one record of each, and Mockito reports one invocation where two are wanted. A callback that records every time yields two and passes.

I keep the same direct mock for both runs instead of making a fresh one for each. With one mock the count itself is the assertion, and the expected Tags stay written out once as literals. Since matching goes through equality of the Tags, times(2) also requires that the second run gives the same color, icon, id and title as the first, so a tag that drifts between handoffs is caught as well. The two Long values differ only so that the runs are not identical calls; I attach no meaning to them in the assertions.

The second gap is that only one source is ever involved. Two Kafka sources feeding one pipeline through one observer is an ordinary shape, and it is where shared state would show up. I add a case that registers "orders" and "refunds" against the target "pipeline", expects two callbacks on the observer, runs them all against one second mock, and looks for a node and an edge per source. The edges should be "orders-pipeline" and "refunds-pipeline". If registration kept only the latest names, "refunds" would be recorded twice and "orders" never, and the plain verify, which means exactly once, would fail on the first source already.

That case needs its own observer, stubbed so that each tags() call returns a new Tags.Builder. This matters more here than with a single source: a builder shared between registrations could carry tags from "orders" into "refunds" and make the test blame the recorder for something the mock did. I considered folding setup and verification into helpers, but the two cases differ in counts and in names, and with only two of them I prefer that each reads from top to bottom with its expected strings in place. I also pass the same text as id and title, as the expected kafka tags have it, so this case does not claim to tell those two arguments apart.

For the ids, metricIdsAreOrdinals currently asks fromId about EMITTED alone. A lookup table with two other constants swapped would satisfy it. Looping over BaseMetric.values() and comparing each constant with fromId(metric.ordinal()) pins the whole mapping, and EMITTED stays covered as one of the values. A failure prints the expected and the actual constant, so no extra message is needed. The histogram type check and the out-of-range check next to it are fine as they stand; the latter still marks the upper end at values().length.

The documentation walk has a different weakness. It does fail when a constant lacks MetricDoc, because doc is null and doc.tags() throws, but the null pointer says nothing about which metric the loop had reached. Asserting that doc is not null, with the metric in the message, turns that into a direct answer. For a constant named FOO without the annotation, the present lines end in a NullPointerException, while the new ones fail with "FOO has no MetricDoc". The comment above that line describes the accidental failure, so it has to change along with it.

I could go further and collect all undocumented metrics before failing, but that would reshape a loop that is otherwise clear, and someone adding a metric normally adds one at a time. Stopping at the first named constant is enough.

What remains is small. The imports gain assertNotNull and times. The header comment speaks of one test capturing one callback, which stops being true once two tests do so, hence I put it in the plural. The new expectations rest on the recorder adding one callback per registration and recording on every run, which is probably how it works already; if either case fails, that points at the recorder and not at something to relax here.

@@ -1,16 +1,18 @@
 /*
  * Checks the node-graph metadata that NodeGraphRecorder registers, and the BaseMetric enum's id
  * lookup and documentation. registerNodeAndEdge adds a handoff callback to the observer through
- * addOnMetricsHandoff. The test captures that callback and runs it against a second mock to see
- * the node and edge metadata it records. The last test walks every metric's documentation
+ * addOnMetricsHandoff. The tests capture the callbacks and run them against a second mock to see
+ * the node and edge metadata they record. The last test walks every metric's documentation
  * annotation by reflection.
  */
 package org.galdevo.stream;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -44,25 +46,53 @@
         ArgumentCaptor<BiConsumer<Observer, Long>> handoff = ArgumentCaptor.forClass(BiConsumer.class);
         verify(observer).addOnMetricsHandoff(handoff.capture());
         Observer direct = mock(Observer.class);
-        // Running the captured callback with a second observer produces the recorded metadata; 0L
-        // fills the callback's Long argument.
+        // Running the captured callback with a second observer produces the recorded metadata. It
+        // runs twice, as two handoffs would; 0L and 1L fill the callback's Long argument.
         handoff.getValue().accept(direct, 0L);
+        handoff.getValue().accept(direct, 1L);
 
         // The KAFKA entity type supplies the node's color and icon, next to the given id and
         // title.
-        verify(direct).recordMetadata(BaseMetric.NODE_GRAPH, new Tags(Map.of(
+        verify(direct, times(2)).recordMetadata(BaseMetric.NODE_GRAPH, new Tags(Map.of(
                 BaseTag.ID, "kafka", BaseTag.TITLE, "kafka",
                 BaseTag.COLOR, "rgb(125, 222, 146)", BaseTag.ICON, "share-alt")));
         // The edge id joins source and target with a hyphen, so "kafka" and "pipeline" give
         // "kafka-pipeline".
-        verify(direct).recordMetadata(BaseMetric.NODE_GRAPH_EDGES, new Tags(Map.of(
+        verify(direct, times(2)).recordMetadata(BaseMetric.NODE_GRAPH_EDGES, new Tags(Map.of(
                 BaseTag.ID, "kafka-pipeline", BaseTag.SOURCE, "kafka", BaseTag.TARGET, "pipeline")));
     }
 
     @Test
+    void sourcesOnOneObserverKeepTheirOwnNodeAndEdge() {
+        Observer observer = mock(Observer.class);
+        // A new builder per tags() call keeps the tags of one source out of the other's.
+        when(observer.tags()).thenAnswer(invocation -> new Tags.Builder());
+
+        NodeGraphRecorder.registerNodeAndEdge(observer, "orders", "orders", "pipeline", NodeGraphRecorder.EntityType.KAFKA);
+        NodeGraphRecorder.registerNodeAndEdge(observer, "refunds", "refunds", "pipeline", NodeGraphRecorder.EntityType.KAFKA);
+
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<BiConsumer<Observer, Long>> handoffs = ArgumentCaptor.forClass(BiConsumer.class);
+        verify(observer, times(2)).addOnMetricsHandoff(handoffs.capture());
+        Observer direct = mock(Observer.class);
+        handoffs.getAllValues().forEach(callback -> callback.accept(direct, 0L));
+
+        // A plain verify means exactly once, so neither source may stand in for the other.
+        for (String source : new String[] {"orders", "refunds"}) {
+            verify(direct).recordMetadata(BaseMetric.NODE_GRAPH, new Tags(Map.of(
+                    BaseTag.ID, source, BaseTag.TITLE, source,
+                    BaseTag.COLOR, "rgb(125, 222, 146)", BaseTag.ICON, "share-alt")));
+            verify(direct).recordMetadata(BaseMetric.NODE_GRAPH_EDGES, new Tags(Map.of(
+                    BaseTag.ID, source + "-pipeline", BaseTag.SOURCE, source, BaseTag.TARGET, "pipeline")));
+        }
+    }
+
+    @Test
     void metricIdsAreOrdinals() {
-        // fromId maps an ordinal back to its constant.
-        assertEquals(BaseMetric.EMITTED, BaseMetric.fromId(BaseMetric.EMITTED.ordinal()));
+        // fromId maps every ordinal back to its constant.
+        for (BaseMetric metric : BaseMetric.values()) {
+            assertEquals(metric, BaseMetric.fromId(metric.ordinal()));
+        }
         assertEquals(VoltMetricType.HISTOGRAM, BaseMetric.STAGE_EXECUTION_TIME.getType());
         // One past the last ordinal is not checked in advance and fails as an array index error.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> BaseMetric.fromId(BaseMetric.values().length));
@@ -71,9 +101,10 @@
     @Test
     void documentedMetricTagsNameBaseTags() throws NoSuchFieldException {
         for (BaseMetric metric : BaseMetric.values()) {
-            // Every constant must carry MetricDoc. Without it getAnnotation returns null and the
-            // loop fails.
+            // Every constant must carry MetricDoc. Without it getAnnotation returns null, and the
+            // assertion names the constant.
             VoltSP.Documentation.MetricDoc doc = BaseMetric.class.getField(metric.name()).getAnnotation(VoltSP.Documentation.MetricDoc.class);
+            assertNotNull(doc, metric + " has no MetricDoc");
             for (VoltSP.Documentation.MetricTagDoc tags : doc.tags()) {
                 for (String tag : tags.value()) {
                     // Each tag name in the documentation must be a BaseTag constant, since valueOf
